The device list always shows "Last Active" as a full date and clock time, even for a device that was active a minute ago. Users have to compare that date against today's date to tell whether a device is in use right now. A device with no recorded activity (a zero timestamp) shows a meaningless date in 1970. The list should describe recent activity in relative terms: just now, some minutes ago, some hours ago today, or yesterday at a given time. Older activity should keep today's date format, and a device that has never been active should say so.

The adapter builds its "Last Active" line in formatLastActive. It multiplies the stored seconds by 1000, places the result in a Calendar in the device's default time zone, and formats it with the fixed pattern "dd/MM/yyyy 'at' h:mm a" under Locale.US. The pattern is the same whatever the age of the timestamp. A device seen five minutes ago and one seen three years ago therefore look alike, and the reader has to work out the difference from the date. That is the whole purpose of the row, so the weakness sits in the one thing this adapter does beyond binding a name.

A second gap follows from the multiplication. A timestamp of zero, which is the natural value for a device that never reported activity, becomes the epoch. In UTC that renders as "Last Active 01/01/1970 at 12:00 AM", and west of UTC it shows 31/12/1969 instead. Nothing guards against it. Negative values fare no better.

I want the wording to scale with the age of the stamp. Under a minute, in either direction, it reads "just now", and that also absorbs small clock differences that would otherwise put the stamp slightly in the future. From one minute to just under an hour it gives whole minutes, truncated by TimeUnit, with a singular form for one. Later on the same calendar day it gives whole hours. On the previous calendar day it gives "yesterday at" plus the clock time. Everything else keeps exactly the present absolute string. A stamp of zero or below yields "Never Active" instead of a fake 1970 date. A stamp far in the future, more than a minute ahead, skips the relative branches because elapsed is negative, and falls through to the absolute date. That keeps a badly skewed clock from producing a misleading "just now".

I compare calendar days rather than raw 24-hour windows. "Yesterday" should mean the previous date on the device's calendar, not "between 24 and 48 hours ago". I take two Calendars, one for the stamp and one for now, and compare YEAR and DAY_OF_YEAR. The previous day comes from a clone of now shifted with add on DAY_OF_YEAR by minus one. Calendar.add carries into the year, so on 1 January it lands on 31 December of the previous year. Because the minute branch does not require the same calendar day, a stamp from 23:50 seen at 00:30 the next morning still reads "40 minutes ago" through the minute branch. A stamp from 22:00 seen at 01:00 reads "yesterday at 10:00 PM" rather than "3 hours ago". I think that is the more honest wording around midnight.

The code already hints at another route: keep one SimpleDateFormat and tune the pattern by age. Patterns cannot say "5 minutes ago", so that does not reach the goal. Pulling in a relative-time helper from the platform would give localised wording. The rest of this row, though, is hard-coded English with Locale.US on purpose, and mixing the two would produce half-translated rows. I keep the English strings and Locale.US for both formatters. I also split the work. formatLastActive keeps its signature and handles the seconds-to-millis step, the never-active case and the "Last Active " prefix. A static, package-visible method takes the moment and "now" in milliseconds and returns the rest. With "now" as a parameter the wording can be pinned in tests without depending on the real clock. Only formatLastActive calls System.currentTimeMillis.

Two examples with the new lines, taking now as 1,000,000 seconds. A stamp of 999,700 seconds is 300,000 ms earlier, so it now reads "Last Active 5 minutes ago". Under the present lines the same stamp renders in UTC as "Last Active 12/01/1970 at 1:41 PM", since 999,700 seconds is eleven days, thirteen hours and about forty-one minutes past the epoch. A stamp of 1,500 seconds, compared against any realistic current time, is neither today nor yesterday. It still comes out as "Last Active 01/01/1970 at 12:25 AM" in UTC, identical to today, which shows the old format survives for older activity.

Other boundaries follow from the comparisons. Exactly 60,000 ms is not under the one-minute threshold, so it reads "1 minute ago". An elapsed time of 3,599,999 ms reads "59 minutes ago". Exactly 3,600,000 ms on the same day reads "1 hour ago". A stamp thirty seconds ahead of now is within the absolute window and reads "just now".

Nothing outside this method needs to change. bindRow still passes getLastActiveDate() into formatLastActive and sets the text. The adapter is still constructed only with a Context, which is how the activity creates it. The class header comment describes the line as built from the stored timestamp, so I extend it to mention the relative wording and the never-active case. The comment about building a new formatter on each call stays true: the absolute and "yesterday" formatters are still created per call, so nothing is shared across threads.

Tests should call the static describer with fixed values. They should cover differences of 0, 59,999, 60,000 and 3,599,999 ms, a same-day difference of several hours, a stamp from the previous calendar day including across a year boundary, a stamp two days old that keeps the dd/MM/yyyy form, and a stamp several minutes in the future. One more case should pin that zero and negative stamps produce "Never Active". Tests that depend on calendar days should fix the default time zone so the day comparisons are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices in the static DevicesActivity.devices list, one row per entry, each showing
- * the device name and a "Last Active" line built from its stored timestamp.
+ * the device name and a "Last Active" line built from its stored timestamp. Recent activity is
+ * described relative to now (just now, minutes, hours, yesterday); older activity keeps the full
+ * date, and a device without a timestamp is shown as never active.
  */
 package com.welriria.android;
 
@@ -16,8 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
+
+    private static final long JUST_NOW_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     Context context;
 
@@ -59,16 +65,52 @@
 
     /**
      * The timestamp is taken as seconds: 1,500 becomes 1,500,000 ms before Calendar converts it in
-     * the device's default time zone. The pattern gives day/month/year, then a 12-hour time with
-     * AM or PM.
+     * the device's default time zone. A timestamp of zero or less means the device was never
+     * active. Otherwise the moment is described relative to the current time.
      */
     private String formatLastActive(long timestamp){
-        // A new formatter is built on each call; Locale.US keeps the AM/PM marker in English
+        if (timestamp <= 0) {
+            return "Never Active";
+        }
+        return "Last Active " + describeLastActive(timestamp * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a minute either way gives "just now", then whole minutes below an hour, whole hours
+     * later on the same calendar day, "yesterday at" a 12-hour time on the previous calendar day,
+     * and otherwise day/month/year followed by a 12-hour time with AM or PM.
+     */
+    static String describeLastActive(long thenMillis, long nowMillis) {
+        long elapsed = nowMillis - thenMillis;
+        if (Math.abs(elapsed) < JUST_NOW_MS) {
+            return "just now";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(thenMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        if (elapsed > 0 && isSameDay(thenCal, nowCal)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        // New formatters are built on each call; Locale.US keeps the AM/PM marker in English
         // whatever the device language.
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(thenCal, yesterday)) {
+            return "yesterday at " + new SimpleDateFormat("h:mm a", Locale.US).format(thenCal.getTime());
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy 'at' h:mm a", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp * 1000);
-        return "Last Active " + format.format(cal.getTime());
+        return format.format(thenCal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
